A mostly sideways drag should never start a refresh, but that holds only while a child has taken the touch. Where no child takes it, such as on empty space, a slanted sideways swipe can still pull the spinner down. Lifting one of two fingers can also make a pull count as sideways when nothing moved that way. Make the rule hold in both cases. A drag should keep the direction it first takes until the gesture ends, so neither a pull that drifts sideways nor a swipe that drifts down changes its meaning. Existing callers must keep working unchanged.

The whole sideways rule sits in onInterceptTouchEvent. On ACTION_DOWN it stores startX and startY and clears draggingSideways. On each ACTION_MOVE it measures the distance from that point, and when dx exceeds touchSlop and is larger than dy it sets the flag and returns false until the gesture ends. Every other event goes to the superclass, which decides about the pull.

The gap comes from how Android dispatches touches. A view group is asked to intercept later moves only while a child holds the gesture. If no child accepts the ACTION_DOWN, the moves go straight to the group's own onTouchEvent, and the class has no say there. SwipeRefreshLayout has its own handling in that method and, as far as I know, it looks only at vertical distance. So the rule is skipped exactly where nothing under the finger is touchable, which is likely on an empty or short list.

Take a slop of 24 pixels for illustration, a touch down at (200, 400) that no child takes, and a move to (300, 440). That gives dx 100 and dy 40, clearly sideways. Today draggingSideways stays false because the move never passes through onInterceptTouchEvent, and the superclass sees 40 pixels of downward travel, which is past the slop, so a pull begins. With the new code onTouchEvent settles the same move as DRAG_SIDEWAYS and returns true without calling the superclass, so no pull begins.

The second weakness is the finger being measured. ev.getX() and ev.getY() without an index read whichever pointer is at index 0. Suppose a child holds the touch, the first finger goes down at (100, 300), a second at (500, 320), and the first lifts. Index 0 is now the second finger, so a move to (502, 322) is compared with the first finger's start: dx 402, dy 22. The flag is set and the pull is dead for the rest of the gesture, although the remaining finger moved two pixels each way.

For that I keep the id of the finger being followed. When that finger lifts, followPointer moves to a remaining one and takes its present position as the new start. In the same example the start becomes (500, 320), the move to (502, 322) gives 2 and 2, and the direction stays undecided. A further move to (505, 380) gives dx 5 and dy 60, which settles as vertical and goes on to the superclass.

Copying the existing check into onTouchEvent would be the smallest step, but it would be wrong. onTouchEvent also receives the moves of a pull that has already been intercepted. A boolean that can flip to sideways at any move would freeze the spinner halfway as soon as a long pull drifted far enough to the side. So the class needs three states, undecided, sideways and vertical, with the first move past the slop on either axis choosing between the last two.

The choice itself matches today's comparison. The present condition is dx greater than touchSlop and dx greater than dy. The new one asks whether either distance exceeds touchSlop and then picks sideways only if dx is greater than dy; when dx is the larger, that means dx itself is past the slop. A perfect diagonal with equal distances counts as vertical, just as it falls through to the superclass now.

What does change on the intercept path is drift after a vertical start. With a start at (200, 400), a move to (205, 430) and then one to (300, 460), the second move has dx 100 and dy 60, and today it turns the gesture sideways if the child still holds it. Now the first move, with 5 and 30, settles it as vertical and it stays so. I want that, because one gesture should have one meaning on both paths.

Only moves of a vertical drag reach the superclass; undecided ones are held back along with sideways ones. Within the slop there should be nothing for the pull handling to do, and holding them back keeps the superclass from acting before this class has an opinion. Down, up, cancel and the extra pointer events always pass through, so the release of a running pull is still handled there. trackDrag clears the direction on up before calling the superclass, which is harmless because the check only concerns moves.

Some edges matter. ACTION_DOWN can pass through both methods when no child takes it; tracking it twice stores the same finger, point and undecided state, so that is safe. A child may also forbid interception for a while, in which case a pointer lift can go unseen. If the followed id is then missing from a move, I take the pointer at index 0, start measuring there and wait for the next move rather than read an invalid index.

Two limits remain. A child that reports its scrolling through nested scrolling probably reaches the superclass by other callbacks, which these touch methods do not govern, so I leave that out. The superclass also tracks fingers itself, probably with its own start point, so its behaviour after a finger change still has to be checked on a device. Callers use only the refresh, finish and load-more methods, and those signatures do not move. The comment at the top needs updating to describe the settled direction.

Tests should feed synthetic events. One should send the (200, 400) to (300, 440) drag over a child that refuses touches and assert that no refresh follows after release. One should start a vertical pull, drift far sideways, and assert that the pull goes on. One should run the two-finger sequence and assert that a following vertical move can still be intercepted. One should check that a sideways drag held by a child is never intercepted.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh layout that holds a horizontal pager or list: a mostly sideways drag is left to
- * the child instead of starting a refresh. setRefreshListener hears the pull; finishRefresh (or
+ * Pull-to-refresh layout that holds a horizontal pager or list: a drag that sets off mostly sideways
+ * is left to the child, or ignored when no child takes it, instead of starting a refresh. The
+ * direction holds until the gesture ends. setRefreshListener hears the pull; finishRefresh (or
  * stopRefreshing) ends the spinner; setRefreshing(true) and autoRefresh start it and refresh as if
  * pulled.
  */
@@ -17,10 +18,15 @@
 import refresh.RefreshListener;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final int touchSlop;
     private float startX;
     private float startY;
-    private boolean draggingSideways;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_UNDECIDED;
     @Nullable
     private RefreshListener refreshListener;
 
@@ -38,29 +44,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackDrag(ev);
+        if (isHeldBack(ev)) return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the moves when no child takes the touch, and those of a pull already intercepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        if (isHeldBack(ev)) return true;
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Only the moves of a vertical drag may reach the pull handling of the superclass.
+     */
+    private boolean isHeldBack(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragDirection != DRAG_VERTICAL;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                draggingSideways = false;
+                followPointer(ev, 0);
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingSideways) return false;
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
-                if (dx > touchSlop && dx > dy) {
-                    draggingSideways = true;
-                    return false;
+                if (dragDirection != DRAG_UNDECIDED) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - startX);
+                float dy = Math.abs(ev.getY(index) - startY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragDirection = dx > dy ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggingSideways = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag by this finger, from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
     }
 
     public void setRefreshListener(@Nullable RefreshListener listener) {
